When a method's generic arguments are inferred from its expected return type, the result can be wrong. If a concrete type in a parameter position already covers everything expected there, a generic in the same position is still recorded, with an empty type set, which can spoil what another position says about it. With several expected types, the answer also depends on their order, and variance may be read from the wrong type. Each expected type should be matched against the declared return type itself, and a fully covered position should say nothing about its generics.

I start from what `resolveParameterizedRet` is for. It takes one parameterized reference from a method's declared return type, walks over the expected return types, and for each of them works out what the generics in the reference have to be. Three things in that walk look wrong to me, and all of them concern how one expected type is lined up with the reference. I treat them as one repair, because each one lets a fact about one position or one type leak into another.

The first problem is the emptied set. For each parameter the code takes the expected type argument into `genArg`, then every concrete reference in that position removes the types assignable to it. Nothing checks whether anything is left. The generic references of the position are processed afterwards regardless, so a variable receives whatever remains, even an empty set. An empty set probably means a type without restriction elsewhere in this class, which is the opposite of having nothing to say.

Take a return type `Pair<T, T|Str>` and an expected `Pair<Num, Str>`. At index 0 there is no concrete reference, `genArg` is `{Num}`, and `T` is merged as `{Num}`. At index 1 `genArg` starts as `{Str}`, the concrete `Str` matches it, and the difference is `{}`. Today `T` is then merged with `{}`, which probably replaces the good answer with an unrestricted one. Under the new lines index 1 contributes nothing, and `T` stays `{Num}`, the binding that makes the return type fit.

The second problem is the reassignment of `parameterized`. For each expected type the code finds the base form of the reference for that type's spec and stores it back into the parameter. The next turn of the loop then looks for its own base starting from that base form rather than from the declared reference. Once the reference has moved up to a more general type, a more specific expected type can no longer be reached from it. The lookup probably gives null there, and the type is silently skipped.

Suppose the method returns `List<T>`, whose base is `Collection<T>`, and both `Collection<Num>` and `List<Str>` are expected. If the collection comes first, the reference becomes `Collection<T>`, the lookup for `List` probably finds nothing, and `T` is `{Num}`. If the list comes first, both types are examined, and `{Str}` has to be intersected with `{Num}`. The same question gets two answers depending on how the set is iterated. Keeping the base form in a local `baseRef` makes both orders examine both types.

That has a consequence I accept on purpose. A combination that gets through today only because a conflicting type happens to be skipped is now compared with the others and can be rejected. The existing rule in this loop is that each expected type's findings are intersected into `master`, and a contradiction returns null. I do not change that rule, I only make it apply to every type that has a base form. Accepting or refusing a call by iteration order is not something anyone can rely on.

The third problem follows from the same reassignment. `pSpec` is taken once, from the declared reference, before the loop. The loop over parameters, however, is bounded by the spec of the base form, and the variance is asked as `pSpec.genParamKind(i)`. The index belongs to one spec and the question goes to another. When the two specs list their parameters differently, the kind passed to `genParamType` describes some unrelated parameter.

An example shows it. Let the method return `Names<T>`, whose base is `Map<Str, T>`, and let `Map<Str, Num>` be expected. The loop runs over the two parameters of `Map`. Index 0 is concrete and binds nothing. At index 1 `T` gets `{Num}`, but the kind is requested at index 1 from the `Names` spec, which has a single parameter, so the call probably fails there. With `baseSpec` taken from `baseRef`, the request goes to `Map`, and the kind is that of its second parameter.

For the emptied set I considered a bare `genArg.isEmpty()` test just after the concrete references are processed. It would be wrong, because an expected type argument can be empty from the start, and then a generic in that position should still be bound to the unrestricted set, as it is now. The difference between empty from the beginning and emptied by concrete references has to survive. So the filtering moves into a small helper, `excludeConcrete`, which returns null only when a concrete reference has actually removed the last type. The existing TODO asks for this block to be extracted anyway.

Inside the helper the filtering is the same as before: generic references are skipped, matching types are collected, and the difference is taken. An initially empty set never produces a match, so it comes back untouched. A set with something left comes back reduced. The generic references themselves come from `getOnlyRefs`, so the loop over `refs` that follows still handles the two generic kinds of reference.

Skipping a position has an effect one level up, in `resolveOverRet`. There the findings are passed to `parameterized.resolve` to build the concrete return type. The parameters of the owning type are already filled in before that call, but the method's own generics are not. For a return type `Pair<K, T|Str>` and an expected `Pair<Num, Str>`, `resolved` now holds only `K`, whereas today it also holds `T` with an empty set. Handing over a map without `T` could well break the construction.

I therefore build that type from a copy, `complete`, in which every method generic that is still absent gets an empty set. For this example the type is built from the same values for `K` and `T` as today. The copy matters: `resolved` is what goes into `intersectTypes` right afterwards, and putting the placeholders there would bring back the false unrestricted binding through another door. Nested references whose inner type finds no base can also leave a method generic out, and they get the same treatment.

There is a visible effect for a generic that occurs only in a covered position, such as `T` in `List<T|Str>` with `List<Str>` expected. It is now reported as not determined by the return type rather than as determined and empty. The arguments of the call can probably still supply it. If they cannot, the method is refused, where today it would carry an empty `T` and probably fail the later comparison of return types instead. I know that `OverloadsManager` calls `resolveOverWithRet`, and its call needs no change, since no signature moves.

A test should pin down the cases above by value. `Pair<T, T|Str>` against `Pair<Num, Str>` must give `{Num}`, and so must the mirrored declaration `Pair<T|Str, T>` against `Pair<Str, Num>`. `Names<T>` against `Map<Str, Num>` must give `{Num}` with the variance of the second `Map` parameter. The two expected types `Collection<Num>` and `List<Str>` should be tried in both orders with equal outcomes. Finally, an unrestricted type argument facing `T|Str` must still bind `T` to the empty set, because that is the case a careless emptiness check would lose.

@@ -463,6 +463,46 @@
     }
 
     return argTypes;
+  }
+
+  /**
+   * Исключает из типов параметра те, которые покрыты необобщенными ссылками.
+   * Изначально пустой набор означает тип без ограничений и возвращается как есть.
+   *
+   * @param defRefs
+   * ссылки, указанные в параметре обобщенного типа
+   *
+   * @param genArg
+   * известные типы этого параметра
+   *
+   * @return
+   * оставшиеся типы или null, если необобщенные ссылки покрыли все типы
+   */
+  @Nullable
+  private static G5TypeSet excludeConcrete(Collection<? extends IG5TypeRef> defRefs, G5TypeSet genArg) {
+    for (IG5TypeRef ref : defRefs) {
+      if (ref instanceof G5TypeVariable || ref instanceof G5ParameterizedType) {
+        // обобщения тут не учитываем
+        continue;
+      }
+
+      Set<IG5Type> matched = StreamSupport.stream(genArg).
+          filter((t) -> t.canBeAssignedTo((IG5Type) ref)).collect(Collectors.toSet());
+
+      if (matched.isEmpty()) {
+        // типы не подходят
+        continue;
+      }
+
+      genArg = G5TypeSet.typeSet(Sets.difference(genArg, matched));
+
+      if (genArg.isEmpty()) {
+        // для дженериков ничего не осталось
+        return null;
+      }
+    }
+
+    return genArg;
   }
 
   /**
@@ -600,7 +640,17 @@
             }
           }
 
-          IG5Type genType = parameterized.resolve(resolved, generics);
+          // не определенные дженерики метода дополняем только для построения самого типа,
+          // в результат они попасть не должны
+          Map<Term, GType> complete = new HashMap<>(resolved);
+          for (int i = 0; i < spec.genParamsCount(); i++) {
+            Term pName = spec.genParamName(i);
+            if (!complete.containsKey(pName)) {
+              complete.put(pName, GType.methParamType(G5TypeSet.emptyTypeSet()));
+            }
+          }
+
+          IG5Type genType = parameterized.resolve(complete, generics);
           matchedGenTypes.add(genType);
 
           if (!intersectTypes(local, resolved)) {
@@ -652,7 +702,6 @@
 
   private static Map<Term, GType> resolveParameterizedRet(
       IGenericSpec owner, G5ParameterizedType parameterized, Set<? extends IG5Type> expRetTypes) {
-    G5GenTypeSpec pSpec = parameterized.getSpec();
     Map<Term, GType> master = new HashMap<>(owner.genParamsCount());
 
     // цикл по известным типам, по которым сможем воссоздать
@@ -672,46 +721,32 @@
         continue;
       }
 
-      // The reference is replaced by its base form for this argument type, and the loop keeps that
-      // reassigned value for the next expected return type.
-      parameterized = (G5ParameterizedType) base;
+      // The base form is used for this expected type only; the next one looks for its own base
+      // starting from the declared reference.
+      G5ParameterizedType baseRef = (G5ParameterizedType) base;
+      G5GenTypeSpec baseSpec = baseRef.getSpec();
 
       G5GenType gen = (G5GenType) argType;
       Map<Term, GType> local = new HashMap<>(owner.genParamsCount());
 
       // цикл по параметрам со стороны обобщенного типа
-      for (int i = 0; i < parameterized.getSpec().genParamsCount(); i++) {
-        Set<? extends IG5TypeRef> defRefs = parameterized.typeParam(i);
+      for (int i = 0; i < baseSpec.genParamsCount(); i++) {
+        Set<? extends IG5TypeRef> defRefs = baseRef.typeParam(i);
 
         // берем m<T> и m<Num>
         // m<T> - в параметр которого собираемся сохранить можно будет сохранить только Num
         // даже если исходное m<int?> больше чем Num, все равно в T надо сохранить только Num,
         // потому что при презапаске можно указать только T
         // m<int?> можно так распарсить, только если в T указать int и int?
-        G5TypeSet genArg = G5TypeSet.typeSet(gen.typeArg(i));
-
-        // для аргумента TODO вынести
-        List<IG5TypeRef> refs = new ArrayList<>(defRefs.size());
-
-        for(IG5TypeRef ref : defRefs) {
-          if (ref instanceof G5TypeVariable || ref instanceof G5ParameterizedType) {
-            // переменные и презаседы отдаем в работу,
-            // особого фильтра тут не требуется, если нужно, то позже исключим его из списка возвращаемых
-            refs.add(ref);
-          } else {
-
-            // параметр базового обобщения вообще не дженерик?
-            Set<IG5Type> matched = StreamSupport.stream(genArg).
-                filter((t) -> t.canBeAssignedTo((IG5Type) ref)).collect(Collectors.toSet());
-
-            if (matched.isEmpty()) {
-              // типы не подходят
-              continue;
-            }
-
-            genArg = G5TypeSet.typeSet(Sets.difference(genArg, matched));
-          }
-        }
+        G5TypeSet genArg = excludeConcrete(defRefs, G5TypeSet.typeSet(gen.typeArg(i)));
+        if (genArg == null) {
+          // необобщенные ссылки покрыли все типы,
+          // поэтому о дженериках этот параметр ничего не говорит
+          continue;
+        }
+
+        // переменные и обобщенные типы отдаем в работу
+        List<IG5TypeRef> refs = getOnlyRefs(defRefs);
 
         for (IG5TypeRef ref : refs) {
 
@@ -725,7 +760,7 @@
               continue;
             }
 
-            mergeType(local, term, GType.genParamType(genArg, pSpec.genParamKind(i)));
+            mergeType(local, term, GType.genParamType(genArg, baseSpec.genParamKind(i)));
           } else {
 
             // Parameterized<TypeArg>
